Stopping a managed pool from one thread while another thread is submitting to it is unsafe today. The submitting call can fail with a RejectedExecutionException, although a stopped pool is meant to accept new work by starting afresh. A stop can also miss an executor that another thread has only just created, so its work carries on. Submitting and stopping should behave as if one happens wholly before the other: a submission never fails because a stop arrives at the same moment, and a stop always acts on the current executor. Both ways of stopping should behave alike.

ManagedExecutor promises that a pool stays usable after stop or shutdown, and execute tries to honour that by looking at the executor first: it builds one if the field is null, builds another if the present one is shut down, and then hands the task over. That is only sound if nothing shuts the executor down between the check and the hand-over. execute is synchronized and so is shutdown, but stop is not, even though its body is the same as the one in shutdown. The hole is therefore in stop alone.

Take a pool with a live executor and two threads. Thread A calls execute with a task, finds the field non-null and isShutdown() false, and moves on. Thread B calls stop, which takes no lock, sees the same live executor and calls shutdownNow. Thread A now reaches executor.execute(task) on an executor that is shut down. The pool is built with AbortPolicy, so A gets a RejectedExecutionException out of an ordinary submission. Had A arrived a moment later, the isShutdown() check would have caught it and the task would have gone to a fresh executor.

There is a quieter second failure in the same place. The executor field is plain, and stop reads it without the lock under which execute writes it. If thread A has just created the first executor, nothing obliges thread B to see that write. B may still read null, skip the whole body and return, while A's task keeps running in a pool that B believes is stopped. The same goes for a replacement created after an earlier stop: B may look at the old, finished executor and leave the new one alone.

Both failures go away once stop takes the same monitor as execute. With the lock in place, the first example has only two outcomes. If A gets in first, its task is accepted, and B's stop then interrupts it or discards it from the queue, which is what stop is documented to do. If B gets in first, A finds isShutdown() true, builds a new executor, and the task runs there. The exception is no longer possible from this cause, because the only calls that shut the executor down have to wait until the hand-over is finished.

I consider catching RejectedExecutionException in execute and retrying on a fresh executor, or swapping AbortPolicy for a handler that does so. Either would hide the first symptom but leave the stale read in stop untouched, and a retry would need the lock anyway to avoid losing the same race again. Making the field volatile fixes visibility but not the gap between check and hand-over. The lock covers both, and shutdown already relies on it.

Since the fault comes from two copies of one method drifting apart, I let shutdown call stop, so there is one body and one locking rule. The monitor is reentrant, so the nested call is harmless. In execute I also fold the null check and the isShutdown() check into one condition, because they lead to the same construction and the hand-over depends on their combined answer. The pool settings in that construction stay as they are. A short comment on the field records the rule for whoever adds the next method.

Holding the lock in stop should not introduce a stall. shutdownNow interrupts workers and drains the queue but does not wait for tasks to end, and execute only queues the task or starts a thread for it. Tasks run on pool threads without this monitor, so a task may stop its own pool or submit to it. The guard in stop is unchanged, so a second stop while tasks are still winding down interrupts them again, as it does now.

Callers such as MiChatApplication and IMEventService submit through getWorkPool().execute and getLightPool().execute with the same signature, and nothing changes for them beyond the missing exception. A test should have one thread submit in a loop while another calls stop, and assert that no submission throws; since that depends on timing, it needs many rounds. A deterministic companion can hold the ManagedExecutor's monitor in the test thread and check that stop does not return until it is released. A third should check that a task submitted after stop, and after shutdown, still runs.

@@ -3,7 +3,8 @@
  * threads, plus single-thread pools keyed by name. Each getter holds its own lock while it checks
  * and creates, so concurrent first calls receive the same instance. A ManagedExecutor builds its
  * ThreadPoolExecutor only on the first execute, and builds a new one if the old one was shut down,
- * so a pool stays usable after stop or shutdown.
+ * so a pool stays usable after stop or shutdown. Submitting a task and stopping the pool exclude
+ * each other, so a task is never handed to an executor that is shut down in the same moment.
  */
 package unnamed;
 
@@ -85,6 +86,10 @@
     }
 
     public static class ManagedExecutor {
+        /**
+         * Read and replaced only while holding this object's lock. A method that skips the lock
+         * could miss a newly created executor, or shut one down while execute is using it.
+         */
         private ThreadPoolExecutor executor;
         private int corePoolSize,maxPoolSize;
 
@@ -98,7 +103,7 @@
 
         public synchronized void execute(Runnable task) {
             if (task == null) return;
-            if (executor == null) {
+            if (executor == null || executor.isShutdown()) {
                 // With an unbounded queue, threads beyond corePoolSize are never started, so
                 // maxPoolSize and the 5 millisecond keep-alive have no effect. Tasks wait in the
                 // queue behind busy core threads.
@@ -106,11 +111,8 @@
                         Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }
 
-            if (executor.isShutdown()) {
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-            }
-
+            // stop and shutdown need the lock held here, so the executor checked above is still
+            // accepting tasks and AbortPolicy has no reason to reject this one.
             executor.execute(task);
         }
 
@@ -131,18 +133,21 @@
 
         /**
          * shutdownNow interrupts running tasks and discards queued ones; the next execute then
-         * starts a fresh executor.
+         * starts a fresh executor. A concurrent execute either hands its task over before the
+         * stop, and the task is then interrupted or discarded, or comes after it and restarts
+         * the pool. This call does not wait for running tasks to end.
          */
-        public void stop() {
+        public synchronized void stop() {
             if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
                 executor.shutdownNow();
             }
         }
 
+        /**
+         * Same as stop.
+         */
         public synchronized void shutdown() {
-            if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
-                executor.shutdownNow();
-            }
+            stop();
         }
     }
 }
